The `left` and `right` flags of `SafeAreaLayout` can be set from XML and from code, but neither has any effect: only `top` and `bottom` change the padding. When a window draws behind a navigation bar at the side of the screen, as on many phones in landscape, content ends up under the bar even though both flags default to true.

Make the two flags keep content clear of whatever the system reports as covered on that side, in addition to the layout's own horizontal padding, and follow later changes such as rotation. Top and bottom padding should stay as they are.

`left` and `right` are plain properties with no setter body, while `top` and `bottom` have setters that call `setPadding`. `loadAttributes` reads all four from the styled attributes with a default of true, so the class offers four switches and honours two. A layout that sets `right` to true gets the same padding as one that sets it to false, and nothing tells the author so.

The gap matters in landscape, where many phones put the navigation bar at the side. If the window draws behind the system bars, a bar of 48dp on a 3.0-density screen covers 144 px of the right edge. With today's code the right padding stays at 0 for a layout that declares none, so 144 px of its content sit behind the bar. With the new code the same layout gets a right padding of 144 px.

The nearest pattern is to look up a framework dimension by name, in the way the top and bottom heights are obtained. I don't want that for the sides. A dimension gives a size but not a position: the bar can be on the left, on the right or at the bottom, depending on rotation, device size and navigation mode, and I would have to guess which. `WindowInsets` already carries the answer per side, and it reports 0 for a side where nothing overlaps the window. So I override `onApplyWindowInsets` and read `systemWindowInsetLeft` and `systemWindowInsetRight`. Newer platform releases deprecate these getters, but they still work and they cover older releases too.

The side insets have to be added to the padding, not replace it. Today the `top` setter discards whatever top padding the XML declared, but left and right padding survive, because that setter passes `paddingLeft` and `paddingRight` through. Existing layouts may well rely on horizontal padding, and both flags default to true, so replacing it would wipe that padding even in portrait. I therefore remember how much of the current padding comes from insets, in `appliedLeft` and `appliedRight`, and take that share out before adding the new one.

As an example, take a layout with 48 px of its own padding on both sides and a right inset of 144 px. Today it has 48 and 48. With the change it has 48 on the left and 192 on the right. If the device turns so that the bar moves to the left, the next dispatch brings a left inset of 144 and a right inset of 0, and the result is 192 on the left and 192 - 144 = 48 on the right. Setting `right` to false while the bar is on the right also brings that side back to 48.

The setters need the last known insets, because a flag may be flipped long after a dispatch. `leftInset` and `rightInset` hold them, and both setters call `updateSidePadding`. During construction all of these fields are 0, so assigning the flags in `loadAttributes` returns early and leaves the padding alone. The early return also avoids a needless `setPadding` call when a dispatch repeats the same values. If outside code calls `setPadding` while an inset is applied, the subtraction could fall below zero, so I clamp the layout's own share with `coerceAtLeast(0)`. Such a caller still loses the inset until the inset or flag changes, which I accept.

Two framework details need care. When `fitsSystemWindows` is set, the base implementation pads the view by the insets itself, and adding them again would double the gap. In that case I leave the sides to the framework and only call super. The other is timing: a view that is added after the window has dispatched its insets may not receive them until something asks again, so `onAttachedToWindow` calls `requestApplyInsets`. Both APIs arrived in KITKAT_WATCH. I guard the request with an SDK check and mark the override with `TargetApi`; on older releases the sides simply stay as they are now.

I return what super returns, without consuming the side insets. Before Android 11, consuming them in one child also hides them from the siblings that come after it, so two of these layouts next to each other would behave differently. The cost is that a `SafeAreaLayout` nested inside another one adds the side inset a second time, unless the inner one turns `left` and `right` off.

There is one visible consequence beyond XML. A layout built with the context-only constructor never runs `loadAttributes`, yet its flags are true, so it now gets side padding once insets arrive. That matches what the flags say. The class comment claims that padding comes only from `loadAttributes` or later assignments, so it has to be reworded, and so does the remark in `loadAttributes` that absent attributes pad both bars.

A test should dispatch insets with a right value of 144 to a layout with 48 px of its own padding and expect 48 and 192, then dispatch the same insets again and expect no growth. It should swap the sides, turn each flag off and on between dispatches, and check that top and bottom padding are the same before and after. A case with `fitsSystemWindows` set should show that the side inset is counted once.

@@ -1,15 +1,20 @@
 /*
- * FrameLayout that pads its top by the system status bar height and its bottom by the navigation
- * bar height, each switched by a flag read from XML. Setting top or bottom rewrites only that
- * edge's padding and keeps the other three. The initial values do not run the setters, so padding
- * is applied only through loadAttributes or later assignments.
+ * FrameLayout that pads its top by the system status bar height, its bottom by the navigation bar
+ * height, and its left and right by the window insets on those sides, each switched by a flag read
+ * from XML. Setting top or bottom rewrites only that edge's padding and keeps the other three. Side
+ * insets are added to the layout's own left and right padding. The initial values do not run the
+ * setters, so top and bottom padding is applied only through loadAttributes or later assignments,
+ * while side padding also follows every dispatch of window insets.
  */
 package vn.com.cyretro.wesign.customview
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.util.AttributeSet
 import android.view.ViewConfiguration
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import vn.com.cyretro.wesign.R
 
@@ -27,7 +32,19 @@
         loadAttributes(attrs)
     }
 
+    // Side insets from the last dispatch, whether or not the flags let them through.
+    private var leftInset = 0
+    private var rightInset = 0
+
+    // The share of the current left and right padding that comes from insets.
+    private var appliedLeft = 0
+    private var appliedRight = 0
+
     var left = true
+        set(value) {
+            field = value
+            updateSidePadding()
+        }
     var top = true
         set(value) {
             field = value
@@ -41,6 +58,10 @@
             )
         }
     var right = true
+        set(value) {
+            field = value
+            updateSidePadding()
+        }
     var bottom = true
         set(value) {
             field = value
@@ -51,6 +72,39 @@
                 if (value) getNavigationBarHeight() else 0
             )
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added after the window's first dispatch has to ask for the insets.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // With fitsSystemWindows the framework pads the sides itself.
+        if (!fitsSystemWindows) {
+            leftInset = insets.systemWindowInsetLeft
+            rightInset = insets.systemWindowInsetRight
+            updateSidePadding()
+        }
+        return super.onApplyWindowInsets(insets)
+    }
+
+    private fun updateSidePadding() {
+        val newLeft = if (left) leftInset else 0
+        val newRight = if (right) rightInset else 0
+        if (newLeft == appliedLeft && newRight == appliedRight) return
+        setPadding(
+            (paddingLeft - appliedLeft).coerceAtLeast(0) + newLeft,
+            paddingTop,
+            (paddingRight - appliedRight).coerceAtLeast(0) + newRight,
+            paddingBottom
+        )
+        appliedLeft = newLeft
+        appliedRight = newRight
+    }
 
     private fun getNavigationBarHeight(): Int {
         val hasMenuKey: Boolean = ViewConfiguration.get(context).hasPermanentMenuKey()
@@ -81,7 +135,7 @@
             val a = context.obtainStyledAttributes(
                 attrs, R.styleable.SafeAreaLayout, 0, 0)
             // Indices are positions in R.styleable.SafeAreaLayout: 0 bottom, 1 left, 2 right, 3
-            // top. Each defaults to true, so absent attributes pad both bars.
+            // top. Each defaults to true, so absent attributes pad both bars and the side insets.
             left = a.getBoolean(1, true)
             top = a.getBoolean(3, true)
             right = a.getBoolean(2, true)
